The shared preview tests only ever let playback run to the end of the range. Nothing checks that a second tap on the play button pauses the preview, that the paused position holds however long the user waits, or that playing again carries on from where it stopped. Nothing checks what happens when the handles move while the preview is paused mid-range either. These are everyday editing gestures in both tools. A regression there would go unnoticed, so both tools need coverage for pause, resume and range changes made while paused.

The existing preview test drags the handles of a 6 s clip to 0.25 and 0.75, giving a range of 1500 ms to 4500 ms. It taps iv_play once and waits until playback passes the right handle. It then checks that the player is no longer playing, sits back at 1500 and shows ic_play_video. That covers the automatic stop but not the manual one. The file's header says the tests play and pause through iv_play, yet no test ever pauses. The pause path is a separate branch of the play button's handler, and it has its own failure modes that the automatic-stop test cannot reach.

I can think of three ways a pause can go wrong in a preview like this. The pause could simply not stop the player. It could stop it but leave the range watcher running, so a paused player still gets rewound to the left handle once enough wall time has passed. Or the next tap on play could start again from the left handle instead of resuming. Each of these is a plausible regression in a player that polls its position against the range, and each is easy to pin down with the same idle-and-read approach the file already uses.

The first new scenario sets the same 1500–4500 range with the same two drags, taps play and idles 1000 ms, then taps play again. At that point the player must not be playing and the icon must be back to ic_play_video. The position should be about 2500. Playback began at 1500 and one second of the scheduler has passed. I give that a 150 ms tolerance, the same slack the seek-bar test already allows between bar and player. I keep the position I actually read and compare against it exactly from then on. That way the later checks do not inherit any rounding from the first one.

Next the test idles 5000 ms while paused. That is longer than the whole 3 s range, so a range watcher that keeps ticking would have rewound the player by now. The position must still equal the stored one and the player must still be stopped. Then play is tapped again. Straight away the player must be playing, the icon must be ic_pause_video, and the position must still be the stored value, which shows it resumed rather than restarted at 1500.

After 1500 ms more the position should be about 4000, still inside the range, so the player must still be playing. Another 1500 ms takes it to roughly 5500. That is past the 4500 right handle and still short of the 6000 ms end of the clip. The stop must therefore come from the range logic and not from the clip simply finishing. At that point the player must be stopped at 1500 with the play icon. The existing test stops about 900 ms past the handle. I leave about 1000 ms past it so I depend on any polling interval no more tightly than the current test does.

The second scenario covers the handles being moved while paused. Once more the range is 1500–4500, play runs for 1000 ms and a tap pauses it near 2500. Then the left handle is dragged from 0.25 to 0.1 and the right one from 0.75 to 0.6. The handle nearest the starting point moves, so each drag picks the intended handle. The new range is 600 to 3600 ms, still 3 s long. I deliberately keep the length equal to the range that already plays in the current test, so no short-range warning can interfere.

The existing test asserts that after the left-then-right drags the player sits at the left handle. I apply the same drag order and expect 600 here. That matters because the player had been paused at about 2500, which lies inside the new range. A naive implementation might leave it there. Pinning 600 says that changing the range resets the preview to its start, exactly as it does on a fresh screen.

Playing from there, 2500 ms later the position is about 3100. That is still below 3600, so the player must be playing. After a further 1500 ms it is around 4600, past the new right handle but well short of the old one at 4500 plus its margin. So if the watcher still used the old range, it would either not have stopped yet or would stop at the wrong place. The player must be stopped back at 600 with the play icon.

The float arithmetic works out as intended. 6000 times 0.1f is a hair above 600, and 6000 times 0.6f a hair above 3600. 0.25 and 0.75 are exact. Assuming the view truncates the product to whole milliseconds, as the exact 1500 in the current test suggests, the left handle lands on 600. That is the value the exact assertion expects.

The two tools share this preview, so I follow the file's pattern. Each scenario is a private method taking the tool button, and there is a pair of @Test methods, one for btn_video_editor and one for btn_video_to_mp3. That keeps failures attributed to the right tool. The alternative is the loop style used by the short-range test, but there one failure would hide whether the other tool also breaks.

Three places end the same way: the existing range test and both new scenarios. Each checks not playing, an exact position and the play icon. I pull those three assertions into a small static helper that finds the player itself and takes the expected position. The existing test's ending becomes a call to it with 1500. That keeps every one of its assertions, now written once.

The short-range test already checks that the refused tap shows the time_fail toast and leaves the player stopped. I sharpen it by also checking that the icon is still ic_play_video. A refused play that flips the icon to pause would leave the user with a button that lies about the state. The current assertions would miss that. I also extend the header comment so it says pausing and range changes while paused are covered.

I deliberately leave out any assertion on the button's alpha while paused. The existing comment only states that it fades 2 s after playback starts. Whether a fade scheduled before a pause still fires afterwards is not something the current tests establish, and guessing it would make the new tests fragile for the wrong reason. For the same reason I tap iv_play to resume without first tapping view_control. The click goes through AppDriver.click, which probably performs the click regardless of alpha, as the existing tap on view_control after the fade suggests.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the preview both tools share. openTool makes a 6 s clip, opens a
  * tool on it and lets 1 s pass. The tests drag timeline handles with AppDriver.drag, play and
  * pause through iv_play, and read the player's position, the play button's icon and alpha, and the
- * latest toast.
+ * latest toast. Besides letting playback run out, they pause it mid-range, resume it, and move the
+ * handles while it is paused.
  */
 package app.videoconvert;
 
@@ -59,6 +60,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Checks that playback has stopped with the player at position and the play icon showing. */
+    private static void assertStoppedAt(MainActivity activity, int position) {
+        BetterVideoPlayer player = activity.findViewById(R.id.bvp);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_video, icon(activity));
+    }
+
     /** Plays the range 1.5 s to 4.5 s of a 6 s video: it stops at the right handle and rewinds. */
     private void previewStaysInTheRange(int toolButton) {
         MainActivity activity = openTool(toolButton);
@@ -84,9 +93,7 @@
         // About 3.9 s have now passed since play began at 1500 ms, more than the 3 s range, so
         // playback has stopped at 4500 and rewound to 1500.
         AppDriver.idleFor(1000);
-        assertFalse(player.isPlaying());
-        assertEquals(1500, player.getCurrentPosition());
-        assertEquals(R.drawable.ic_play_video, icon(activity));
+        assertStoppedAt(activity, 1500);
     }
 
     @Test
@@ -97,6 +104,94 @@
     @Test
     public void videoToMp3PreviewStaysInTheRange() {
         previewStaysInTheRange(R.id.btn_video_to_mp3);
+    }
+
+    /**
+     * Pauses 1 s into the range 1.5 s to 4.5 s and resumes after a long wait: the position holds
+     * while paused, playback carries on from it, and it still stops at the right handle.
+     */
+    private void pauseHoldsThePositionAndResumes(int toolButton) {
+        MainActivity activity = openTool(toolButton);
+        VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
+        BetterVideoPlayer player = activity.findViewById(R.id.bvp);
+        AppDriver.drag(timeline, 0f, 0.25f);
+        AppDriver.drag(timeline, 1f, 0.75f);
+
+        AppDriver.click(activity, R.id.iv_play);
+        AppDriver.idleFor(1000);
+        AppDriver.click(activity, R.id.iv_play);
+        assertFalse("a second tap pauses", player.isPlaying());
+        assertEquals(R.drawable.ic_play_video, icon(activity));
+        int paused = player.getCurrentPosition();
+        assertEquals("the pause lands 1 s into the range", 2500, paused, 150);
+        // A wait longer than the whole range neither moves the player nor rewinds it.
+        AppDriver.idleFor(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Playing again carries on from the paused position rather than from the left handle.
+        AppDriver.click(activity, R.id.iv_play);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_video, icon(activity));
+        assertEquals(paused, player.getCurrentPosition());
+        // 1.5 s later, about 4000 ms, playback is still inside the range.
+        AppDriver.idleFor(1500);
+        assertTrue(player.isPlaying());
+        assertEquals(paused + 1500, player.getCurrentPosition(), 150);
+        // Another 1.5 s takes it past 4500, so it has stopped and rewound to 1500.
+        AppDriver.idleFor(1500);
+        assertStoppedAt(activity, 1500);
+    }
+
+    @Test
+    public void editorPauseHoldsThePositionAndResumes() {
+        pauseHoldsThePositionAndResumes(R.id.btn_video_editor);
+    }
+
+    @Test
+    public void videoToMp3PauseHoldsThePositionAndResumes() {
+        pauseHoldsThePositionAndResumes(R.id.btn_video_to_mp3);
+    }
+
+    /**
+     * Moves the range while paused mid-play: the player jumps to the new left handle, and the next
+     * play stops at the new right one.
+     */
+    private void rangeMovedWhilePausedRestartsFromItsStart(int toolButton) {
+        MainActivity activity = openTool(toolButton);
+        VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
+        BetterVideoPlayer player = activity.findViewById(R.id.bvp);
+        AppDriver.drag(timeline, 0f, 0.25f);
+        AppDriver.drag(timeline, 1f, 0.75f);
+        AppDriver.click(activity, R.id.iv_play);
+        AppDriver.idleFor(1000);
+        AppDriver.click(activity, R.id.iv_play);
+        assertFalse(player.isPlaying());
+
+        // Both handles shift left by 0.15, so the range becomes 600 ms to 3600 ms, still 3 s long,
+        // and the player sits at its new left handle rather than where it was paused.
+        AppDriver.drag(timeline, 0.25f, 0.1f);
+        AppDriver.drag(timeline, 0.75f, 0.6f);
+        assertEquals(600, player.getCurrentPosition());
+
+        AppDriver.click(activity, R.id.iv_play);
+        assertTrue(player.isPlaying());
+        // 2.5 s in, about 3100 ms, playback is still within the new range.
+        AppDriver.idleFor(2500);
+        assertTrue(player.isPlaying());
+        // 1.5 s later it has passed 3600, stopped and rewound to 600.
+        AppDriver.idleFor(1500);
+        assertStoppedAt(activity, 600);
+    }
+
+    @Test
+    public void editorRangeMovedWhilePausedRestartsFromItsStart() {
+        rangeMovedWhilePausedRestartsFromItsStart(R.id.btn_video_editor);
+    }
+
+    @Test
+    public void videoToMp3RangeMovedWhilePausedRestartsFromItsStart() {
+        rangeMovedWhilePausedRestartsFromItsStart(R.id.btn_video_to_mp3);
     }
 
     @Test
@@ -113,6 +208,7 @@
             AppDriver.click(activity, R.id.iv_play);
             assertEquals(activity.getString(R.string.time_fail), ShadowToast.getTextOfLatestToast());
             assertFalse(((BetterVideoPlayer) activity.findViewById(R.id.bvp)).isPlaying());
+            assertEquals("the refused tap leaves the play icon", R.drawable.ic_play_video, icon(activity));
         }
     }
 
